Any tree can be made its own ancestor through setParent, for example by setting a tree as its own parent or by pointing two trees at each other. After that, a path lookup that misses keeps falling back around the loop and never returns. Such a parent should be refused when it is set.

getPropertyByPath falls back to the parent tree whenever a segment misses, or when the root is null, and it ends only when it reaches a null tree. setParent stores whatever tree it is given without any check. If the chain of parents comes back around to the tree itself, the recursion never reaches null. Take a.setParent(b) followed by b.setParent(a). The call a.getPropertyByPath("x") for a missing "x" then goes a, b, a, b and so on until the stack overflows. The call t.setParent(t) does the same on its own. The constructors cannot create this loop, because a tree that is still being built cannot already sit in pParent's chain. clone passes this.parent to a brand-new object, so it cannot create one either. setParent is the only way in. The module pre-task probably calls it to hang a module tree under the project tree.

I could harden the private walker instead, by making it iterative and tracking the trees it has already visited. That approach hides the mistake, though. A miss on a looped chain would just come back as null, and the misconfiguration would go unnoticed. A loop is never a valid configuration, so it is better to reject it at the moment it is created, with a clear exception. The walker can then stay as it is.

The check starts at the proposed parent and walks up through getParent. If it meets this, the loop is found. It counts the parent itself, so t.setParent(t) is caught. Setting null is still allowed and detaches the tree. Each successful setParent keeps every chain free of loops, so walking up the existing chain always finishes. When a parent is rejected, the tree keeps its previous parent. Valid uses behave exactly as before. With a.setParent(b) and b.setParent(null), a lookup still falls back from a to b.

Tests should pin down three things. t.setParent(t) throws IllegalArgumentException. After a.setParent(b), the call b.setParent(a) throws and b's parent stays what it was. A lookup across a valid two-level chain still finds properties that exist only in the parent.

@@ -38,6 +38,17 @@
 	}
 	public PropertyTree getParent() {
 		return parent;
+	}
+	/**
+	 * 从pFrom（含自身）沿parent链向上查找，是否会到达pTarget。
+	 */
+	private static boolean leadsTo(PropertyTree pFrom, PropertyTree pTarget) {
+		for(PropertyTree tree = pFrom; tree != null; tree = tree.getParent()) {
+			if(tree == pTarget) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 根据path寻找属性树上的属性。
@@ -137,6 +148,11 @@
 		return (String[])result.toArray(new String[0]);
 	}
 	public void setParent(PropertyTree parent) {
+		// A parent chain that leads back to this tree would make getPropertyByPath fall back
+		// forever on any miss, so such a parent is rejected and the current one is kept.
+		if(leadsTo(parent, this)) {
+			throw new IllegalArgumentException("上级属性树不能形成循环");
+		}
 		this.parent = parent;
 	}
 
